The route and navigation history test only proves that time is ignored when trips are matched. Nothing checks the other half of the rule: trips to the same end from a different start must stay distinct entries. A too-loose match would go unnoticed.

The route test stores twenty-one trips. It re-adds end 5 at time 99, then removes `route("终点20", 0)`. This shows that a copy with a different time still matches the stored end 20, whose time is 20. The file's header says route and navigation entries match by their places. The only place that varies across the test's trips is the end name. The `route` helper gives every trip the same start point, 39.9 / 116.4. So a matching rule that compared only the end, or only the names, would pass this test just as well. The favourites test already covers this side of the rule with a latitude of 39.9 instead of 39.908722. The trip histories have no such case.

The smallest way to build a trip that differs only in its start is an overload of `route` that takes a start latitude. It reuses the existing helper and overrides `setLatStart`. There is no ambiguity with the two-argument calls already in the file, because the arity differs. I could instead inline a bean and call a setter inside the test, but the helper keeps the assertions short and reads like the favourites case. The helper's Javadoc says every trip shares the same start point, which stops being true, so it needs mending.

The new checks belong just before the existing removal, while both lists still hold twenty entries and end 20 is still stored. A trip to end 20 from latitude 39.8 should not be found by `contains`. Removing it from both lists should leave each at 20. The stored end 20 should still be present afterwards, so the existing removal that follows still takes the list from 20 to 19 and its assertions stay as they are.

Take `route("终点20", 39.8, 20)` against the stored `route("终点20", 20)`. Same end, same time, start latitude 39.8 versus 39.9. Today this case is never exercised. With the new checks, a matching rule that ignores the start would shrink the route list to 19 at this point and fail the `assertEquals(20, ...)`. That is exactly the regression the test should catch.

@@ -26,8 +26,8 @@
 public class StorageRulesTest {
 
     /**
-     * Every trip shares the same start point and end coordinates; only the end name and the time
-     * vary, so entries are told apart by end name.
+     * Every trip shares the same end coordinates and, unless a start latitude is given, the same
+     * start point; only the end name and the time vary, so entries are told apart by end name.
      */
     private static RouteHistoryBean route(String end, long time) {
         RouteHistoryBean bean = new RouteHistoryBean();
@@ -38,6 +38,13 @@
         bean.setLatEnd(40.0);
         bean.setLngEnd(116.3);
         bean.setTime(time);
+        return bean;
+    }
+
+    /** The same trip as {@link #route(String, long)}, but starting from another latitude. */
+    private static RouteHistoryBean route(String end, double latStart, long time) {
+        RouteHistoryBean bean = route(end, time);
+        bean.setLatStart(latStart);
         return bean;
     }
 
@@ -90,6 +97,15 @@
             assertEquals(1, history.stream().filter(b -> b.getNameEnd().equals("终点5")).count());
         }
 
+        // A trip to end 20 from a start latitude of 39.8 instead of 39.9 is a different route, so
+        // it neither matches nor removes the stored end 20 in either list.
+        assertFalse(AppStorage.getRouteHistory().contains(route("终点20", 39.8, 20)));
+        AppStorage.removeRouteHistory(route("终点20", 39.8, 20));
+        AppStorage.removeNavigationHistory(route("终点20", 39.8, 20));
+        assertEquals(20, AppStorage.getRouteHistory().size());
+        assertEquals(20, AppStorage.getNavigationHistory().size());
+        assertTrue(AppStorage.getRouteHistory().contains(route("终点20", 20)));
+
         // The stored end 20 has time 20, yet a copy with time 0 removes it, so time plays no part
         // in the match.
         AppStorage.removeRouteHistory(route("终点20", 0));
